The three lookup methods in the directory manager each carry their own copy of the same logic. Two of them walk the first users element to find a user by id and raise the same USER_ERROR when it is missing. Two of them gather attr elements into a name-to-values map with identical loops. A fix to how entries are matched or attributes are collected has to be made in several places and can easily drift between them. Consolidate this so each rule lives in one place, with no change to results, exceptions, messages or logging.

The directory manager answers three questions against its parsed tree: what attributes a group has, what attributes a user has, and which group ids a user belongs to. Each method repeats the whole procedure inline. It takes the document element, picks the first users or groups element with getElementsByTagName and item( 0 ), lists its user or group descendants, and walks them comparing the id attribute exactly. It sets a found flag and breaks on the first match, then throws an AgentException when the flag is still false.

The duplication comes in two layers. The entry search appears three times, identical apart from the container and entry tag names. The attr-gathering loop appears twice, word for word. It reads the name and value attributes, logs "user attribute: " plus the pair, and appends the value to a list keyed by name, creating the list on first sight. The user-not-found throw, with the USER_ERROR code and the message "user, " + uid + ", not configured", also appears twice.

The cost is not speed but upkeep. Suppose someone changes how ids are compared, or how entries are found under the container. They have to remember three loops. If they tighten attribute collection, they have to remember two. The comments show how thin this is. The note about exact, case-sensitive comparison and first-match-wins sits only in the group method. The note about attr elements at any depth sits only in the user method. Yet both facts hold for both methods.

I want three private helpers. The first, findEntry, takes the container tag, the entry tag and an id. It returns the first matching Element, or null when nothing matches. The second, findUser, calls findEntry with "users" and "user" and throws the existing USER_ERROR when the result is null. The two user methods then share one not-found path. The third is a static collectAttributes. It takes the matched element and returns the name-to-values map built exactly as today. The public methods then shrink to a debug line, a lookup, and either a collectAttributes call or the small group-id loop.

I keep the group not-found check inline in getGroupAttributes instead of giving findEntry an error code and message to throw. Only two shapes of error exist, and passing a code and a message template into the search would make it harder to read than the thing it replaces. A findGroup twin of findUser with one caller adds a method for nothing. The existing comment explaining why an unknown id is an error rather than an empty map stays beside that inline check, where it still makes sense.

Returning null from findEntry is a deliberate, private convention. Nothing outside the class sees it. Every caller checks it right away, either in findUser or in the group method.

Behaviour has to stay identical, including the failure modes that are not obviously intended. Today a missing groups or users element makes item( 0 ) return null, and the cast-and-call throws a NullPointerException. findEntry does the same cast and call in the same order, so that stays. An entry without an id attribute throws a NullPointerException when reached. The helper walks entries in the same order and stops at the same first match, so it fails at exactly the same points. A null id argument throws from id.equals only when there is at least one entry to compare. With no entries it falls through to the not-found error, whose message includes "null". Both outcomes carry over unchanged.

Logging needs care. The group method logs "group attributes requested" and the user methods their own request lines. Those stay in the public methods. The per-attribute debug line reads "user attribute: " even when collecting group attributes. The shared helper keeps that exact text. Changing it would alter log output, and that is outside this task. I note it in the helper's comment so nobody "fixes" it as a side effect. log is a static field, so a static helper can use it.

Return types stay as declared: raw Map and raw List. collectAttributes returns Map<String,List<String>>, which is assignable to the raw Map, so the group and user profile classes, which assign the results straight into their fields, compile and receive the same objects as before. getUserGroupIds still builds an ArrayList<String> of the group element ids under the user, in document order with duplicates kept. It still does not check that those groups are defined.

Exceptions keep their codes, causes and messages. GROUP_ERROR still wraps an IllegalStateException reading "group, " + gid + ", not configured". USER_ERROR still wraps one reading "user, " + uid + ", not configured". They are now raised from findUser and from the inline check instead of after a found flag, but the caller sees the same exception in the same situation. The found flags disappear, because a null return says the same thing.

A concrete case: the users element holds a user with id alice, containing attr name=role value=a, attr name=role value=b and two group elements with ids g1 and g2. Today getUserAttributes( "alice" ) returns {role=[a, b]} and getUserGroupIds( "alice" ) returns [g1, g2]. After the refactor findUser returns the alice element. collectAttributes walks the same two attr nodes in document order and gives {role=[a, b]}, and the group loop gives [g1, g2]. For getUserGroupIds( "bob" ) with no such user, the loop today ends with foundUser false and throws USER_ERROR with "user, bob, not configured". Afterwards findEntry returns null and findUser throws that same exception.

One subtlety stays as it is. collectAttributes gathers attr elements at any depth below the entry, so an attr nested inside a user's group child still counts toward that user's attributes, just as now. I keep getElementsByTagName instead of switching to direct children. Narrowing the scope would be a behaviour change dressed up as a refactor. The comment on the helper states this plainly.

Nothing else needs to move. No imports change: Element, Node, NodeList, Map, HashMap, List and ArrayList are already imported. The constructor, findDirectoryFile and the singleton handling are untouched. The javadoc on getUserAttributes, which says it works like getGroupAttributes over users and reports USER_ERROR, stays accurate. The comments from the old loops move onto the helpers, so none is left describing code that no longer exists.

A test should pin down the unchanged contract against a small directory file. Group attributes with repeated names collect all values in order. An unknown group gives GROUP_ERROR and an unknown user gives USER_ERROR, each with its message. A user with no group children gives an empty id list. A duplicated id resolves to the first entry. An attr nested under a user's group child still appears in that user's attributes. Those cases exercise every path through the three helpers and confirm the public methods behave as before.

@@ -194,6 +194,79 @@
     }
 
     /**
+     * Returns the first entryTag element under the first listTag element whose id attribute equals
+     * id, or null when none matches. getElementsByTagName reaches entries at any depth under that
+     * first list element, and only the first list element is searched, so it must exist. Ids are
+     * compared exactly, case included, and each entry reached needs an id attribute. The search
+     * stops at the first match, so a later entry with the same id is ignored.
+     */
+    private Element findEntry( String listTag, String entryTag, String id )
+    {
+        Element root = m_document.getDocumentElement();
+
+        NodeList entries = ( (Element)root.getElementsByTagName( listTag ).item( 0 ) ).getElementsByTagName( entryTag );
+
+        for ( int i = 0; i < entries.getLength(); i++ ) {
+            Node entry = entries.item( i );
+
+            if ( id.equals( entry.getAttributes().getNamedItem( "id" ).getNodeValue() ) ) {
+                return (Element)entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first user entry with the given id, or raises USER_ERROR when none matches.
+     */
+    private Element findUser( String uid )
+        throws AgentException
+    {
+        Element user = findEntry( "users", "user", uid );
+
+        if ( user == null ) {
+            throw new AgentException( "USER_ERROR", new IllegalStateException( "user, " + uid + ", not configured" ) );
+        }
+
+        return user;
+    }
+
+    /**
+     * Returns a map from each attr name under the entry to all its values in document order. All
+     * attr elements below the entry, at any depth, are gathered, including any nested inside the
+     * entry's child elements. The debug text reads "user attribute" for group entries as well.
+     */
+    private static Map<String,List<String>> collectAttributes( Element entry )
+    {
+        Map<String,List<String>> attributes = new HashMap<String,List<String>>();
+
+        NodeList attrs = entry.getElementsByTagName( "attr" );
+
+        for ( int j = 0; j < attrs.getLength(); j++ ) {
+            Node node = attrs.item( j );
+            String key = node.getAttributes().getNamedItem( "name" ).getNodeValue();
+            String val = node.getAttributes().getNamedItem( "value" ).getNodeValue();
+
+            if ( log.isDebugEnabled() ) {
+                log.debug( "user attribute: " + key + "=" + val );
+            }
+
+            if ( attributes.containsKey( key ) ) {
+                List<String> list = attributes.get( key );
+                list.add( val );
+            } else {
+                List<String> list = new ArrayList<String>();
+
+                list.add( val );
+                attributes.put( key, list );
+            }
+        }
+
+        return attributes;
+    }
+
+    /**
      * Returns a map from each attr name to all its values in document order. For example, attrs
      * role=a and role=b under the group give {role=[a, b]}. Only the first groups element is
      * searched, and it must exist.
@@ -205,55 +278,15 @@
             log.debug( "group attributes requested" );
         }
 
-        boolean foundGroup = false;
-        Map<String,List<String>> attributes = new HashMap<String,List<String>>();
-
-        Element root = m_document.getDocumentElement();
-
-        // getElementsByTagName reaches group elements at any depth under that first groups
-        // element.
-        NodeList groups = ( (Element)root.getElementsByTagName( "groups" ).item( 0 ) ).getElementsByTagName( "group" );
-
-        for ( int i = 0; i < groups.getLength(); i++ ) {
-            Node group = groups.item( i );
-
-            // Ids are compared exactly, case included, and each group needs an id attribute. The
-            // break below stops at the first match, so a later group with the same id is ignored.
-            if ( gid.equals( group.getAttributes().getNamedItem( "id" ).getNodeValue() ) ) {
-                foundGroup = true;
-
-                NodeList attrs = ( (Element)group ).getElementsByTagName( "attr" );
-
-                for ( int j = 0; j < attrs.getLength(); j++ ) {
-                    Node node = attrs.item( j );
-                    String key = node.getAttributes().getNamedItem( "name" ).getNodeValue();
-                    String val = node.getAttributes().getNamedItem( "value" ).getNodeValue();
-
-                    if ( log.isDebugEnabled() ) {
-                        log.debug( "user attribute: " + key + "=" + val );
-                    }
-
-                    if ( attributes.containsKey( key ) ) {
-                        List<String> list = attributes.get( key );
-                        list.add( val );
-                    } else {
-                        List<String> list = new ArrayList<String>();
-
-                        list.add( val );
-                        attributes.put( key, list );
-                    }
-                }
-                break;
-            }
-        }
+        Element group = findEntry( "groups", "group", gid );
 
         // An unknown id is an error rather than an empty map, so callers can tell a group with no
         // attributes from one that is not configured.
-        if ( !foundGroup ) {
+        if ( group == null ) {
             throw new AgentException( "GROUP_ERROR", new IllegalStateException( "group, " + gid + ", not configured" ) );
         }
 
-        return attributes;
+        return collectAttributes( group );
     }
 
     /**
@@ -267,51 +300,7 @@
             log.debug( "user attributes requested" );
         }
 
-        boolean foundUser = false;
-        Map<String,List<String>> attributes = new HashMap<String,List<String>>();
-
-        Element root = m_document.getDocumentElement();
-
-        NodeList users = ( (Element)root.getElementsByTagName( "users" ).item( 0 ) ).getElementsByTagName( "user" );
-
-        for ( int i = 0; i < users.getLength(); i++ ) {
-            Node user = users.item( i );
-
-            if ( uid.equals( user.getAttributes().getNamedItem( "id" ).getNodeValue() ) ) {
-                foundUser = true;
-
-                // All attr elements below the user, at any depth, are gathered, including any
-                // nested inside the user's child elements.
-                NodeList attrs = ( (Element)user ).getElementsByTagName( "attr" );
-
-                for ( int j = 0; j < attrs.getLength(); j++ ) {
-                    Node node = attrs.item( j );
-                    String key = node.getAttributes().getNamedItem( "name" ).getNodeValue();
-                    String val = node.getAttributes().getNamedItem( "value" ).getNodeValue();
-
-                    if ( log.isDebugEnabled() ) {
-                        log.debug( "user attribute: " + key + "=" + val );
-                    }
-
-                    if ( attributes.containsKey( key ) ) {
-                        List<String> list = attributes.get( key );
-                        list.add( val );
-                    } else {
-                        List<String> list = new ArrayList<String>();
-
-                        list.add( val );
-                        attributes.put( key, list );
-                    }
-                }
-                break;
-            }
-        }
-
-        if ( !foundUser ) {
-            throw new AgentException( "USER_ERROR", new IllegalStateException( "user, " + uid + ", not configured" ) );
-        }
-
-        return attributes;
+        return collectAttributes( findUser( uid ) );
     }
 
     /**
@@ -326,39 +315,22 @@
             log.debug( "user's group ids requested" );
         }
 
-        boolean foundUser = false;
+        Element user = findUser( uid );
         List<String> ids = new ArrayList<String>();
 
-        Element root = m_document.getDocumentElement();
-
-        NodeList users = ( (Element)root.getElementsByTagName( "users" ).item( 0 ) ).getElementsByTagName( "user" );
-
-        for ( int i = 0; i < users.getLength(); i++ ) {
-            Node user = users.item( i );
-            if ( uid.equals( user.getAttributes().getNamedItem( "id" ).getNodeValue() ) ) {
-                foundUser = true;
-
-                // These group elements are the ones found under the user element, not the entries
-                // under groups. Their ids are returned without checking that a matching group is
-                // defined.
-                NodeList groups = ( (Element)user ).getElementsByTagName( "group" );
-
-                for ( int j = 0; j < groups.getLength(); j++ ) {
-                    Node node = groups.item( j );
-                    String group = node.getAttributes().getNamedItem( "id" ).getNodeValue();
-
-                    if ( log.isDebugEnabled() ) {
-                        log.debug( "user group: " + group );
-                    }
-
-                    ids.add( group );
-                }
-                break;
-            }
-        }
-
-        if ( !foundUser ) {
-            throw new AgentException( "USER_ERROR", new IllegalStateException( "user, " + uid + ", not configured" ) );
+        // These group elements are the ones found under the user element, not the entries under
+        // groups. Their ids are returned without checking that a matching group is defined.
+        NodeList groups = user.getElementsByTagName( "group" );
+
+        for ( int j = 0; j < groups.getLength(); j++ ) {
+            Node node = groups.item( j );
+            String group = node.getAttributes().getNamedItem( "id" ).getNodeValue();
+
+            if ( log.isDebugEnabled() ) {
+                log.debug( "user group: " + group );
+            }
+
+            ids.add( group );
         }
 
         return ids;
